Root paths sent with a virtual link should stay in force for later links in the same HTTP session, but they get lost in three ways. If the link relies on the remembered repository, its list is stored where later links never look. If the list uses CR LF line ends and the server runs on Unix, the entries keep a stray carriage return. If the list arrives in a form body and the user must log in first, the return URL omits it. In every case documents resolve against the wrong roots. All three should work.

The "rootpaths" parameter is meant to be sent once and then remembered, so that later links in the same HTTP session can leave it out. That promise breaks at three points: where the list is stored, where it is split, and where the user is sent to log in. I treat them as one problem, because the symptom is the same each time: a link that should resolve below a given root is looked up without it.

The storage fault is a disagreement over a key. The list lives in the session's "rptable" map under the repository name, a dot and the application name. getRootPathsFromSession takes the repository from getDocbaseName, while setRootPathsInSession takes it from getDocbaseFromRequest. The comment on the setter says as much: it uses only the repository named in the request, not the session fallback that getDocbaseName adds. So the writer and the reader agree only when the link itself names the repository.

Take a session that already remembers "repo1", application "webtop", and a link that carries rootpaths=/Cab1 but no repository. Under the present lines getDocbaseFromRequest presumably returns null here, so the list is put under "null.webtop". The next link leaves both values out, the reader looks for "repo1.webtop", and the map has nothing there. With both sides using getDocbaseName, the list is stored under "repo1.webtop" and the next link finds it.

This is probably not a rare combination. The return URL that the user follows after logging in most likely has the repository entry taken out of its query, so even a link that named its repository at first comes back without it. The first document still opens, since the parameter itself is used for that request, and only the following links go wrong. That makes the fault hard to place from the outside.

I could repair this by changing the one call in the setter, but two methods that each spell out the key are what allowed them to drift apart. I prefer a small getRootPathsKey that both call. It still goes through getWdkAppName, which matters because WDKVirtualLinkHandler overrides that method, and its choice of application must keep counting on both sides. The form of the key does not change, so lists already stored under a named repository are still found.

getDocbaseName also writes a non-empty repository name back to the session, as far as I know, so the setter gains that side effect. I consider it harmless: the lookup side already makes the same call, and the value written is the one just determined for this request. It is worth confirming that nothing between the two calls in one request can change the remembered name, but I would not expect that.

The splitting fault comes from LINE_SEPARATOR, which is System.getProperty("line.separator"). That describes the machine the server runs on, whereas the list is written by whoever sends the link. A browser form normally sends CR LF from a multi-line field whatever the server is. As the comment on the constant notes, StringTokenizer treats each character of the separator as its own delimiter, so the result depends on which characters happen to be in it.

With the value "/Cab1\r\n/Cab2", a Unix server has only the line feed as delimiter and gets "/Cab1\r" and "/Cab2". The first entry names no real cabinet, so it can match nothing. With the fixed string "\r\n" both characters split, the empty piece between them vanishes, and the result is "/Cab1" and "/Cab2". A list with bare line feeds, "/Cab1\n/Cab2", gives the same two entries on any platform.

I considered trimming each entry instead, which would also remove the carriage return. But trimming would also strip spaces at the ends of an entry, and I have no grounds to decide that these are never meant. It would also leave a list with bare carriage returns unsplit on Unix. Fixing the set of delimiters is narrower, and a server whose separator is already CR LF sees no difference at all. The constant can keep its name, while its comment and the example on getRootPaths have to stop speaking of the platform.

The third fault is in doRedirect. The lines just before redirectUrl goes into the connect URL carry the "format" parameter over by hand, presumably because a form post has no query string to copy. Nothing comparable happens for "rootpaths". A post to /vl/docs/a.txt with rootpaths=/Cab1 in its body and no format therefore leaves redirectUrl as "/vl/docs/a.txt", and the list is gone once the user returns.

The new lines turn that into "/vl/docs/a.txt?rootpaths=%2FCab1", and with format pdf into "/vl/docs/a.txt?format=pdf&rootpaths=%2FCab1". The value has to be encoded on its own first, because it can hold line ends and slashes, or an ampersand that would otherwise cut it short. The whole return URL is then encoded again as the value of redirectUrl, as happens now. I choose UTF-8 for the inner step. The checked exception that this form of encode declares is an IOException, so the signature of doRedirect can stay as it is and subclasses are not affected.

A post can also have a query string and still keep the list in its body, so the check should not depend on the query being absent. I look for an entry starting with "rootpaths=" in the query and append only if there is none. That way a GET link that already carries the list does not get it twice. Whether a question mark or an ampersand is needed follows from whether redirectUrl has a question mark yet.

The other route is to put the list into the HTTP session before redirecting. I decide against it because the user is also sent to log in when no repository is known, and then there is no proper key to store under; the entry would end up beneath "null" again. The price of the URL is its length: a very long list could exceed what a browser or server accepts. Root path lists are probably short, and the same list already travels in the URL when it is sent by GET.

A test should pin down each fault separately. Two requests in one session, the first with rootpaths and a remembered repository, the second with neither, should resolve against the same roots. A CR LF list should yield entries without control characters, and a bare line feed list the same ones, which is best run on Unix because there the old behaviour differs. For the redirect I would check the decoded redirectUrl for a post with and without format, for a post with a query string, and for a GET that already holds the list, where it must appear exactly once.

@@ -89,10 +89,11 @@
     private static final String ARG_USE_VIRTUALLINKERROR_PAGE = "UseVirtualLinkErrorPage";
     private static final String DEFAULT_APP_NAME = "webtop";
     /**
-     * Separator for the "rootpaths" parameter. StringTokenizer treats each character as its own
-     * delimiter, so with "\r\n" either character splits entries.
-     */
-    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+     * Separators for the "rootpaths" parameter. StringTokenizer treats each character as its own
+     * delimiter, so CR, LF and CR LF all split entries. The client writes the list, so its line
+     * ends do not depend on the platform of the server.
+     */
+    private static final String LINE_SEPARATOR = "\r\n";
     protected static final String VIRTUALLINK_STRINGS = "com.seldevia.web.virtuallink.VirtualLinkNlsProp";
 
     public VirtualLink404Handler()
@@ -293,6 +294,9 @@
             if(format != null && format.length() > 0)
                 redirectUrl.append("?").append("format").append("=").append(format);
         }
+        // Root paths from a form body are not part of the URL yet; without them the link would be
+        // resolved against other roots once the user is back from the login.
+        appendFormRootPaths(httpservletrequest, redirectUrl);
         connectUrl.append("?").append("redirectUrl").append("=").append(URLEncoder.encode(redirectUrl.toString()));
         // virtualLinkPath gets the decoded, prefix-stripped path, unlike redirectUrl, which keeps
         // the raw URI.
@@ -301,6 +305,38 @@
         if(Trace.VIRTUALLINK)
             Trace.println("VirtualLink404Handler: authenticateViaWdk:sendRedirect = " + connectUrl.toString());
         httpservletresponse.sendRedirect(connectUrl.toString());
+    }
+
+    /**
+     * Adds the "rootpaths" parameter to the return URL, unless the query string already holds it.
+     * Example: "/vl/docs/a.txt" with the form value "/Cab1" becomes
+     * "/vl/docs/a.txt?rootpaths=%2FCab1". The value is encoded here by itself, since it may
+     * contain line ends and '&'.
+     */
+    private void appendFormRootPaths(HttpServletRequest httpservletrequest, StringBuffer redirectUrl)
+        throws UnsupportedEncodingException
+    {
+        String rootPaths = getRequestParameter(httpservletrequest, "rootpaths");
+        if(rootPaths == null || hasRootPathsEntry(httpservletrequest.getQueryString()))
+            return;
+        redirectUrl.append(redirectUrl.indexOf("?") < 0 ? "?" : "&");
+        redirectUrl.append("rootpaths").append("=").append(URLEncoder.encode(rootPaths, "UTF-8"));
+    }
+
+    /**
+     * Tells whether the raw query string has a "rootpaths" entry; a null query string has none.
+     */
+    private static boolean hasRootPathsEntry(String queryString)
+    {
+        if(queryString == null)
+            return false;
+        StringTokenizer stringtokenizer = new StringTokenizer(queryString, "&");
+        while(stringtokenizer.hasMoreTokens())
+        {
+            if(stringtokenizer.nextToken().startsWith("rootpaths="))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -624,8 +660,9 @@
 
     /**
      * A "rootpaths" parameter replaces the stored list for this repository and application;
-     * without one, the stored list is used. Example: "/Cab1\n/Cab2" on a '\n' system yields
-     * "/Cab1" and "/Cab2", and empty entries vanish. No list at all gives an empty iterator.
+     * without one, the stored list is used. Example: "/Cab1\n/Cab2" and "/Cab1\r\n/Cab2" both
+     * yield "/Cab1" and "/Cab2" on every platform, and empty entries vanish. No list at all gives
+     * an empty iterator.
      */
     private Iterator getRootPaths(HttpServletRequest httpservletrequest)
     {
@@ -647,11 +684,8 @@
     private String getRootPathsFromSession(HttpServletRequest httpservletrequest)
     {
         String rootPaths = null;
-        String docbase = getDocbaseName(httpservletrequest);
-        String appName = getWdkAppName(httpservletrequest);
-        // The key joins repository and application, for example "repo1.webtop", and is looked up
-        // in the session's "rptable" map.
-        String key = docbase + "." + appName;
+        // The key is looked up in the session's "rptable" map.
+        String key = getRootPathsKey(httpservletrequest);
         HashMap rootPathTable = (HashMap)httpservletrequest.getSession().getAttribute("rptable");
         if(rootPathTable != null)
             rootPaths = (String)rootPathTable.get(key);
@@ -659,14 +693,24 @@
     }
 
     /**
-     * The key here uses only the repository named in the request, not the session fallback that
-     * getDocbaseName adds.
+     * Joins repository and application, for example "repo1.webtop". Storing and looking up both
+     * use this key. The repository comes from getDocbaseName, so a link that leaves it out gets
+     * the key of the repository remembered in the HTTP session.
+     */
+    private String getRootPathsKey(HttpServletRequest httpservletrequest)
+    {
+        String docbase = getDocbaseName(httpservletrequest);
+        String appName = getWdkAppName(httpservletrequest);
+        return docbase + "." + appName;
+    }
+
+    /**
+     * Stores the list under the key that getRootPathsFromSession reads, so later links in this
+     * session find it whether or not this link named its repository.
      */
     private void setRootPathsInSession(HttpServletRequest httpservletrequest, String rootPaths)
     {
-        String docbase = getDocbaseFromRequest(httpservletrequest);
-        String appName = getWdkAppName(httpservletrequest);
-        String key = docbase + "." + appName;
+        String key = getRootPathsKey(httpservletrequest);
         HttpSession httpsession = httpservletrequest.getSession();
         HashMap rootPathTable = (HashMap)httpsession.getAttribute("rptable");
         // The map is created under the session lock with a second check, so two concurrent first
